Opening a showcase does more work on the main thread than it needs to, just when the user is waiting for the dialog. Every successful tap turns the entire mapped profile into text for one verbose log line. A second tap that arrives before the first dialog is attached goes through brand lookup, mapping and dialog creation again, and can stack a second dialog. Verbose logging should cost about the same for any profile size, yet still identify the profile. Taps during that interval should return quietly, as they do once the dialog is showing.

The path that matters here is openShowcase, which runs once per tap and does everything before the user sees a dialog. It touches supportFragmentManager and shows a fragment, so it has to run on the main thread, and any work that is not needed adds directly to the delay before the dialog appears. I see two pieces of avoidable work in it. One is paid on every successful tap, and the other only when taps come close together.

The first is the verbose log call. Its argument is a string template containing showcaseProfile, so toString runs on the whole mapped input before Logger2.logVerbose is even entered. It makes no difference whether the logger then drops the message, because the text already exists. The class is probably a data class, in which case the text contains the bio, every photo and every detail, and its cost grows with the profile.

The second is the duplicate check. It asks findFragmentByTag whether a fragment with SHOWCASE_TAG exists, and its comment promises that repeated taps don't stack dialogs. However, DialogFragment.show with a FragmentManager uses commit, which only queues the transaction on the main looper. Until that transaction runs, findFragmentByTag returns null, because the fragment has not been added yet.

A second call in that interval therefore passes the check and repeats everything the header describes: resolving the brand, mapping the profile and asking the dialog manager for another dialog. All of that work is wasted, and it ends in a second queued show. The interval is short, and whether a real tap lands in it depends on how the click is delivered. It is most likely when click handlers run directly from touch dispatch instead of being posted. The first call also keeps the main thread busy, which makes it easier for input to pile up behind it.

For the log line I want a fixed-size description. The profile id and brandId are enough to tell which tap the line belongs to, and the sizes of photos and details plus the length of the bio show whether the input looks plausible. Reading those values does not visit the elements of either list. The prefix of the message stays as it is, so anyone filtering on it still finds the line.

I considered guarding the existing message with a level check, but nothing in this code shows that Logger2 offers one. Asking the platform's own log level instead could disagree with whatever rule Logger2 applies. A short message avoids that question, and it also keeps the cost low in builds where verbose logging is on.

For the second problem, the simplest idea is to call executePendingTransactions before looking up the tag. That would also run transactions that other code has queued, at a moment that code did not choose, and it throws if the manager is already executing transactions. Switching to showNow has a similar restriction, and it would move the dialog's own creation inside runCatching, which changes how its exceptions surface. I prefer to leave dialog.show exactly as it is and only remember that it is still queued.

To know when the queue has moved on, I can commit an empty transaction on the same FragmentManager straight after show, with a runOnCommit callback that clears the marker. Transactions on one manager run in the order in which they were committed, so the callback runs after the dialog has been added. From that point findFragmentByTag gives the right answer by itself, and there is no gap between the two checks. A timer or a fixed delay would only guess at this moment.

The marker has to belong to a particular FragmentManager. The launcher takes only brandProvider and mercuryFacade in its constructor, so one instance can probably outlive an activity and serve several. I hold the manager through a WeakReference, so the launcher does not keep a destroyed activity alive, and I compare it by identity with the manager of the current call. A pending show in one activity then never blocks a tap in another. The callback clears the marker only if it still holds the same reference, so a late callback cannot erase a newer one.

Failure needs care, because a marker left behind would make taps on that manager return without any message. If dialog.show throws, tracking is never reached, and onFailure reports the error as it does today. If the empty commit throws, the marker is not set either, because the assignment comes after the commit. That second case is unlikely, since show has just committed on the same manager successfully. If an activity is destroyed with its marker set, its manager is not used again, so the leftover reference affects nobody.

Take a profile with id "p1", brandId "41", six photos, nine details and a bio of 800 characters. Under the present lines, the log argument is the full text of showcaseProfile, which probably includes all 800 characters and every photo and detail entry. Under the new lines, the existing prefix is followed by "id=p1, brandId=41, photos=6, details=9, bioLength=800". With sixty photos, only one number in that text changes, whereas today the text would probably become much longer.

Now take two openShowcase calls for the same activity within a single main-thread message, so that no queued transaction can run between them. Today both calls find null for the tag, so two dialogs are created and two shows are queued. With the marker, the first call records the manager and the second returns at the first check, with no lookup, mapping, dialog or toast. Once the queue has run, the marker is null and the attached dialog stops further taps. After the user dismisses it, the next tap opens a showcase again.

The marker lives in the launcher instance, so it helps only if repeated taps reach the same instance. That is the usual way to hold a class like this, but it should be checked where the launcher is constructed. If a new launcher were created for every tap, the duplicate check would behave as it does now. No locking is needed, because the method, the commit and the callback all belong to the main thread. The file header and the comment on the check also need to mention the queued case, because they speak only of a dialog that is already shown.

A test should call openShowcase twice without letting the main looper run and verify that createProfileDialog is invoked once. It should then run the looper and find exactly one fragment under the tag. Further cases should dismiss the dialog and open it again, use two activities with one launcher, and make show throw once to confirm that the next tap still works. For logging, I would pin the short message for a profile with a null bio, where bioLength is 0. The mapping itself still runs on the main thread, which I accept, because moving it elsewhere would delay the show and let the activity state change in between.

@@ -1,14 +1,18 @@
 /*
  * Opens a Mercury showcase dialog for a search profile. It first checks that no showcase is
- * already shown and that the activity can still take a fragment transaction. It then resolves the
- * target brand from the profile's numeric brand id through the brand catalog. Next it maps the
- * profile into a promotion input and asks the dialog manager to build the dialog. Finally it shows
- * the dialog under a fixed tag. Every failure path logs a reason, shows a generic toast and stops.
+ * already shown or queued to be shown, and that the activity can still take a fragment
+ * transaction. It then resolves the target brand from the profile's numeric brand id through the
+ * brand catalog. Next it maps the profile into a promotion input and asks the dialog manager to
+ * build the dialog. Finally it shows the dialog under a fixed tag and remembers the queued show
+ * until the fragment manager has run it. Every failure path logs a reason, shows a generic toast
+ * and stops. All of this runs on the main thread for each tap, so work that is not needed to get
+ * the dialog on screen is kept out of it.
  */
 package app.mercury3
 
 import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import app.briravik.BriravikDialogManager
 import app.domain.ShowcasePromotionDetail
 import app.domain.ShowcasePelbeLix
@@ -19,20 +23,32 @@
 import app.resources8.StringIds
 import app.search.defaults.Profile
 import com.lorvobex.coe.mercury.android.sdk.domain.model.MercuryBrand
+import java.lang.ref.WeakReference
 import util.logging.Logger2
 
 class MercuryShowcaseLauncher(
     private val brandProvider: MercuryBrandSource,
     private val mercuryFacade: BriravikDialogManager,
 ) {
+    /**
+     * The fragment manager whose showcase is queued but not attached yet, or null if there is none.
+     * It is only touched on the main thread. The reference is weak so that a launcher that outlives
+     * an activity does not keep that activity in memory.
+     */
+    private var pendingShowManager: WeakReference<FragmentManager>? = null
+
     fun openShowcase(
         activity: FragmentActivity,
         profile: Profile,
     ) {
         val fragmentManager = activity.supportFragmentManager
-        // A dialog already showing under the same tag makes this return quietly, with no toast, so
-        // repeated taps don't stack dialogs.
-        if (fragmentManager.findFragmentByTag(SHOWCASE_TAG) != null) {
+        // A dialog already showing under the same tag, or one still queued to be attached, makes
+        // this return quietly, with no toast. Repeated taps then neither stack dialogs nor repeat
+        // the brand lookup, the mapping and the dialog creation below.
+        if (
+            isShowPending(fragmentManager) ||
+            fragmentManager.findFragmentByTag(SHOWCASE_TAG) != null
+        ) {
             return
         }
 
@@ -59,7 +75,9 @@
                 profile = profile,
                 targetBrand = targetBrand,
             )
-        Logger2.logVerbose(TAG, "Mercury showcase input: $showcaseProfile")
+        // The message is built even when verbose output is dropped, so it holds a short summary
+        // and not the text of the whole input.
+        Logger2.logVerbose(TAG, "Mercury showcase input: ${summarizeInput(profile)}")
 
         // onClose is a no-op here, and a null dialog is treated as an error.
         val dialog =
@@ -76,9 +94,10 @@
             }
 
         // Exceptions from show are caught and reported through the toast instead of crashing the
-        // activity.
+        // activity. A show that throws is never tracked, so the next tap can try again.
         runCatching {
             dialog.show(fragmentManager, SHOWCASE_TAG)
+            trackPendingShow(fragmentManager)
         }.onFailure { throwable ->
             showError(
                 context = activity,
@@ -130,6 +149,40 @@
         )
 
     /**
+     * Identifies the profile and gives the size of its larger parts. The cost does not grow with
+     * the number of photos or details, or with the length of the bio.
+     */
+    private fun summarizeInput(profile: Profile): String =
+        "id=${profile.id}, brandId=${profile.brandId}, " +
+            "photos=${profile.photos.size}, details=${profile.details.size}, " +
+            "bioLength=${profile.bio.orEmpty().length}"
+
+    /**
+     * True between a successful show and the moment the fragment manager attaches the dialog.
+     * findFragmentByTag still returns null during that time.
+     */
+    private fun isShowPending(fragmentManager: FragmentManager): Boolean =
+        pendingShowManager?.get() === fragmentManager
+
+    /**
+     * Marks the show that was just queued as pending. The empty transaction runs after the one that
+     * attaches the dialog, so its callback clears the marker once the tag lookup can find the
+     * dialog. The marker is set last, so a commit that throws leaves nothing behind.
+     */
+    private fun trackPendingShow(fragmentManager: FragmentManager) {
+        val pendingShow = WeakReference(fragmentManager)
+        fragmentManager
+            .beginTransaction()
+            .runOnCommit {
+                // A newer show may have replaced the marker, and that one must stay.
+                if (pendingShowManager === pendingShow) {
+                    pendingShowManager = null
+                }
+            }.commit()
+        pendingShowManager = pendingShow
+    }
+
+    /**
      * Only the log gets the reason. The user always sees the same generic error string.
      */
     private fun showError(
